In the language list, one tap on a row is enough to send the change to the server. A stray touch can therefore put the whole app into a language the user cannot read.

Before anything is sent, ask the user to confirm. The question should name the language in its own script and in the language currently in use, with a way to accept and a way to back out. Backing out must change nothing. An offline tap should get the same question first, with the no-connection message only after accepting. An open question should survive a screen rotation.

Today the item click handler calls updateLanguage with the code of the tapped row and nothing stands in between. The comment above that call says it plainly: every tap sends a request, even for the language already in use. In updateLanguage, if the device is online, the code goes straight into selectedLanguageCode. So the tap itself is the whole decision, and the user never sees what was picked before it is under way.

That is a poor fit for this setting. Most wrong taps in a settings list are easy to undo, because the user can still read the screen. Here the result of a wrong tap is an interface in another language, possibly another script, and the way back leads through menus that are now hard to read. A question before sending costs one extra tap on a rare action, which seems a fair price.

I considered offering an undo after the change instead. By then the server and the saved preference have probably both moved, so undo would need a second request that can itself fail. Ignoring taps on the current language would remove some needless requests, but it would not help with a mistaken tap on a neighbouring row. Asking first covers the mistake at its source and leaves the sending code untouched.

The question goes in a new confirmLanguage, which the click handler calls in place of updateLanguage. Its accept button calls updateLanguage with the same code, and its cancel button has no handler, so it only closes the dialog. Pressing back or touching outside also just closes it. I use the platform AlertDialog with the platform's own OK and Cancel labels, which needs no new layout and no new text resource.

The wording needs some thought, because a written question would have to be translated into every supported language. Naming the language is enough: the title with OK and Cancel below it reads as a question on its own. LanguageModel probably carries a display name too, but the only property this handler uses is code, so I derive the names from that through java.util.Locale. The name comes once in the language itself and once in the current default locale.

Take a row whose code is "hi" while the default locale is English. Under the present lines the tap calls updateLanguage("hi") at once, and online that sets selectedLanguageCode to "hi". Under the new lines the tap opens a dialog titled with the Hindi name in Devanagari, a slash, and "Hindi". selectedLanguageCode keeps its previous value until OK is pressed. After Cancel it still has that value, and updateLanguage has not run.

For the code "en" under the same locale both names come out as "English", so the label shows the word once rather than repeating it around a slash. Codes written with an underscore are not valid language tags, so I turn the underscore into a hyphen for the lookup only. The value passed on to updateLanguage is the untouched code, since the server probably expects exactly that form. If the platform yields a blank name, the label falls back to the raw code, so the dialog is never untitled for a row that has one.

Two quick taps could try to open two dialogs before the first one takes over the touches. confirmLanguage returns early while a dialog is showing, so the first tap wins and there is only one question to answer. After it closes, by either button, the next tap opens a fresh one, because the check looks at whether the dialog is visible and not merely whether one was ever created.

Rotation is the less obvious case. A plain dialog is not restored with the fragment, and one left open while its activity goes away leaks its window. I therefore dismiss it in onDestroyView, and in onSaveInstanceState I store the code being asked about, but only if the dialog is visible at that moment. onCreateView then asks again if it finds a stored code. It does this after initData and initListener, so the list is ready behind the question. A dialog that was already cancelled stores nothing and does not return.

Dismissing with the view also settles an overlap. If one change is still waiting for its reply and the user taps another row, a question may be open when the sheet closes on success. It then disappears with the view instead of floating over another screen with a button that acts on a fragment without one. The offline check stays inside updateLanguage, so an offline user sees the question first and the no-connection message only after accepting. Checking at the moment of sending is more accurate anyway, since the connection may change while the dialog is open.

Some comments stop being true and have to follow. The file header says a tap stores the chosen code, the note on selectedLanguageCode speaks of the most recent tap, and the one in the click handler says every tap sends a request. All three should talk about confirmation. The note's warning still holds in a narrower form: a second confirmed choice before the first reply changes which code gets saved. I leave that alone, as it is a separate matter. getInstance keeps its empty parameter list, so the settings screen that calls it needs no change.

A test should pin down that a tap alone makes no call to the view model, that OK makes exactly one with the tapped code, and that Cancel makes none. Recreating the fragment with the question open should show it again for the same code, while recreating it after Cancel should show nothing. For the label, "en" under an English locale should give a single name, and an underscore code should give a readable name while the request still carries the underscore. An offline case should show the message only after OK.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of languages in a bottom sheet and sends the user's chosen language to the server
  * through VehicleViewModel. onCreateView inflates the binding, then fills the list and starts
- * observing the view model's response before wiring up taps. A tap stores the chosen code, and a
+ * observing the view model's response before wiring up taps. A tap asks the user to confirm the
+ * language, and accepting stores the chosen code and sends it. A
  * successful UPDATE_LANGUAGE reply saves that code, makes the host activity apply it, and closes
  * the sheet through the parent HomeTrackingFragment. The fragment expects to sit inside a
  * HomeActivity and a parent fragment, because it casts to and requires both.
  */
 package com.pb.pulsegps.screens.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,7 @@
 import com.pb.pulsegps.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
+import java.util.Locale
 
 @AndroidEntryPoint(BaseFragment::class)
 class LanguageFragment : Hilt_LanguageFragment() {
@@ -41,15 +44,24 @@
     private lateinit var binding: FragmentChangeLanguageBinding
     private var dataList: ArrayList<LanguageModel> = arrayListOf()
     /**
-     * Holds the code from the most recent tap until the server answers, because the success branch
-     * reads this field rather than the reply. A second tap before the first reply arrives changes
-     * which code gets saved.
+     * Holds the most recently confirmed code until the server answers, because the success branch
+     * reads this field rather than the reply. A second confirmed choice before the first reply
+     * arrives changes which code gets saved.
      */
     private var selectedLanguageCode = ""
 
+    /**
+     * The code that confirmDialog is asking about. It only has a meaning while that dialog is
+     * showing, and it is kept apart from selectedLanguageCode so that cancelling changes nothing.
+     */
+    private var confirmingLanguageCode = ""
+    private var confirmDialog: AlertDialog? = null
+
     private lateinit var adapter: LanguageAdapter
 
     companion object {
+        private const val KEY_CONFIRMING_LANGUAGE = "confirming_language"
+
         @JvmStatic
         fun getInstance() = LanguageFragment()
     }
@@ -66,7 +78,22 @@
         // The binding is set first because initData and initListener both read it.
         initData()
         initListener()
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(KEY_CONFIRMING_LANGUAGE)?.let { confirmLanguage(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true)
+            outState.putString(KEY_CONFIRMING_LANGUAGE, confirmingLanguageCode)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -98,12 +125,43 @@
             RecyclerItemClickListener(context, object :
                 RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Every tap sends a request, including a tap on the language already in use.
-                    updateLanguage(dataList[position].code)
+                    // Every tap asks first, including a tap on the language already in use. The
+                    // request is sent only after the user accepts.
+                    confirmLanguage(dataList[position].code)
 
                 }
             })
         )
+    }
+
+    private fun confirmLanguage(languageCode: String) {
+        // A quick double tap must not stack a second question on top of the first.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmingLanguageCode = languageCode
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getLanguageLabel(languageCode))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateLanguage(languageCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the language in its own script and in the current locale, so the user can read at
+     * least one of them. A code the platform has no name for is shown as it is.
+     */
+    private fun getLanguageLabel(languageCode: String): String {
+        // Language tags use a hyphen, so an underscore is replaced for this lookup only.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        val ownName = locale.getDisplayName(locale)
+        val currentName = locale.displayName
+        return when {
+            ownName.isBlank() -> languageCode
+            ownName == currentName -> ownName
+            else -> "$ownName / $currentName"
+        }
     }
 
     private fun updateLanguage(languageCode: String) {
